The entries toolbar always places the move-up, sort and move-down group at its end, so every list that uses it offers reordering, even where the order of the entries is fixed and should not be changed by the user. Owners need a way to build the same toolbar without that group, with no stray separator left at the end. The existing no-argument construction must keep producing today's full toolbar. The reordering buttons should still exist in both cases, so any code that wires them keeps working, and owners should be able to tell which layout they got.

Today the constructor creates all ten controls, sets their tooltips, and then adds them in one fixed order. The last group is always a separator followed by `moveUpButton`, `sortButton` and `moveDownButton`. There is no parameter at all, so an owner has no say in the layout. The header comment calls this out too: it lists the reordering group as one of the toolbar's groups with no exception. For an entry list whose order is given by the data, or that is only being looked at, those three buttons are noise. If the owner leaves them unwired, they are also buttons that do nothing when clicked.

What I want is a layout option in the constructor, not a change to the controls themselves. I'll add a constructor that takes a boolean `reorderable`. The existing no-argument constructor becomes a one-line delegation to `this(true)`, so `new DebitCreditToolbar()`, which the journal entry editor uses, keeps building exactly what it builds now. The work moves into the new constructor. It stores the flag and then runs the same creation, tooltip and add sequence as before.

The buttons should still be created when they are not shown. All controls are public fields and the owner does the wiring, so an owner, or the paging panel around the toolbar, probably touches these fields directly. If I left them null when the group is off, a caller that attaches a listener unconditionally would fail with a null pointer. Creating them costs three small objects and some tooltips, and it keeps every field non-null in both layouts. The same reasoning rules out skipping their `setTooltip` calls: that would only split the sequence into two branches for no gain.

At the add site, the separator must go inside the condition together with the three buttons. If only the buttons were made conditional, a toolbar built with `false` would end in a separator after `filterButton`, which is exactly the dangling separator I want to avoid. So the whole tail, `addSeparator()` followed by the three `addChild` calls, goes inside `if (reorderable)`. The earlier groups and their separators are unchanged.

I also want owners to be able to ask which layout they got, so the flag becomes a public final field named `reorderable` next to the reordering buttons. It is final because the layout is fixed once the constructor has added the children, and only the boolean constructor assigns it, since the other delegates to it. An owner that receives the toolbar from somewhere else can check it before it shows reordering affordances elsewhere or relies on a user-chosen order. I'm not adding a way to toggle the group after construction. That would mean removing children from `ToolBarPanel`, and I don't know whether it supports that cleanly. A constructor choice covers the need.

The closing lines stay where they are. `filterButton.setSelected3(true)` still runs after all children are added, so the comment saying the toggle starts switched on remains true in both layouts. The header comment does become incomplete: it says the groups are fixed and that all controls are created for the toolbar. I'll reword it to say that the reordering group is there unless the owner asks for a toolbar without it, and that all controls are created even when they are left off.

As an example, `new DebitCreditToolbar()` and `new DebitCreditToolbar(true)` both give add, delete, edit, view, trash, a separator, lines, a separator, the filter toggle, a separator, then move-up, sort and move-down. That is ten controls and three separators, and `reorderable` is true. `new DebitCreditToolbar(false)` gives the same sequence up to and including the filter toggle, then stops. That is seven controls and two separators, the last child is `filterButton`, and `reorderable` is false. In that case `moveUpButton`, `sortButton` and `moveDownButton` are still non-null, with their tooltips set, but they are not children of the toolbar.

A test should build the toolbar both ways and check three things. First, the no-argument form matches the `true` form child for child. Second, the `false` form has exactly seven controls and two separators and does not end in a separator. Third, the three reordering fields are non-null in both forms, and `filterButton` starts selected in both.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row toolbar for a list of entries. Its groups, separated from each other, are: add,
  * delete, edit, view and trash; a lines-list button; a toggle whose tooltip joins the debe and
- * haber messages; and move-up, sort and move-down. All controls are public fields created in the
- * constructor, and no listeners are attached here, so the owner wires behaviour and reads the
- * toggle state.
+ * haber messages; and, unless the owner asks for a toolbar without reordering, move-up, sort and
+ * move-down. All controls are public fields created in the constructor, even those left off the
+ * toolbar, and no listeners are attached here, so the owner wires behaviour and reads the toggle
+ * state.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -21,6 +22,12 @@
 	public ImageButton moveUpButton;
 	public ImageButton moveDownButton;
 	public ImageButton sortButton;
+	/**
+	 * Whether move-up, sort and move-down were placed on the toolbar. The three buttons exist
+	 * either way, so wiring them is harmless, but an owner that builds a toolbar without them can
+	 * check this before relying on an order set by the user.
+	 */
+	public final boolean reorderable;
 
 	public ImageButton linesButton;
 	/**
@@ -29,8 +36,23 @@
 	 */
 	public ToggleButtonPanel filterButton;
 
+	/**
+	 * Builds the full toolbar, including the move-up, sort and move-down group.
+	 */
 	public DebitCreditToolbar() {
+		this(true);
+	}
+
+	/**
+	 * Builds the toolbar, with or without the move-up, sort and move-down group.
+	 *
+	 * @param reorderable
+	 *            false to leave the reordering group and the separator before it off the toolbar,
+	 *            for lists whose order the user should not change
+	 */
+	public DebitCreditToolbar(boolean reorderable) {
 		super(1);
+		this.reorderable = reorderable;
 		addButton = new ImageButton("nuevo.png", ThemeManager.mediumSpacing);
 		deleteButton = new ImageButton("borrar.png", ThemeManager.mediumSpacing);
 		editButton = new ImageButton("editar.png", ThemeManager.mediumSpacing);
@@ -62,10 +84,12 @@
 		addChild(linesButton);
 		addSeparator();
 		addChild(filterButton);
-		addSeparator();
-		addChild(moveUpButton);
-		addChild(sortButton);
-		addChild(moveDownButton);
+		if (reorderable) {
+			addSeparator();
+			addChild(moveUpButton);
+			addChild(sortButton);
+			addChild(moveDownButton);
+		}
 		// The toggle is selected after it has been added, so the toolbar first appears with it
 		// switched on.
 		filterButton.setSelected3(true);
